A comment page carries its own `total`, and each row carries a `reply_count`. Both are kept apart from the lists they describe. When the server sends a stale or missing count, the bean can report fewer comments, or fewer replies, than it actually holds. For example, it can report a total of 0 alongside three rows. Screens that use the count to decide whether to show rows, or to title the section, then hide rows that exist or show a wrong number.

The reported counts should never be smaller than what the bean really contains. A larger count from paging must still pass through unchanged.

Today `getTotal` returns the `total` field exactly as it was set, and the field comment says plainly that nothing keeps it equal to `list.size()`. The same holds one level down. `getReply_count` returns the stored `reply_count`, and its comment admits that the count and the stored replies can disagree. The bean is a plain holder filled from JSON, so whatever number the server writes is what every caller sees. That is true even when the payload in the same object contradicts it.

The disagreement only matters in one direction. `total` is meant to be larger than `list.size()` when the list holds one page of a longer thread, and that is correct and must stay. What is never correct is a count smaller than the rows actually present. The program checks `getTotal() > 0` and separately passes `getList()` to the comment adapter. It also builds the "书评·N条" title from `getTotal()`. If the first check guards the second, as it probably does, a payload with `total` 0 and three rows in `list` shows no comments at all. A reply count of 0 next to two stored replies has the same kind of effect on a row.

So the fix is to make the two getters report the larger of the stored count and the number of entries actually held. For `total` = 0 with three rows, `getTotal` currently gives 0 and will give 3. For `total` = 20 with a ten-row page, it gives 20 before and after. For a row with `reply_count` 0 and two replies, `getReply_count` goes from 0 to 2. With `reply_count` 5 and two replies, it stays 5.

I considered fixing the value in the setters, either by raising `total` inside `setList` or `setTotal`. That would not hold up. JSON parsing sets fields in arbitrary order, and it may bypass setters entirely and write the fields directly. Also, `getList` hands out the stored list itself, so rows can be appended after both setters have run. Computing the value in the getter from the live list handles every one of these cases. It also leaves the stored field untouched, so no serialized form changes. I also rejected rewriting the count to `list.size()` outright, because that would break paging, where the reported total is legitimately larger.

Edge cases follow directly. `list` and `reply` are null until set, and a null list counts as zero entries, so a bean with nothing set still reports the stored count, usually 0. A negative stored count from bad data is lifted to the entry count, which is at least 0. Removing rows through the returned list never pushes the result below the stored count, because the stored count is the floor. Only additions can raise it.

No callers need changes. The setters keep their signatures and still store the raw value, and the getters keep their names and return types. The existing backend test compares `getTotal()` after adding a review with `before + 1`. The field comments on `total` and `reply_count` currently state that the values can differ from the list sizes without qualification. I will rewrite them so they say the getters never report fewer than the held entries, while larger counts still pass through.

A test should pin down four cases. First, `total` 0 with three rows gives 3. Second, `total` 20 with ten rows gives 20. Third, an unset list leaves `getTotal` equal to the stored value. Fourth, appending a row through `getList()` is reflected when it exceeds the stored total. The matching `ListBean` cases cover `reply_count` below, equal to and above `reply.size()`, plus the null `reply` case.

Nothing else in the bean depends on these two numbers. `CommentBean` and both `FollowBean` classes keep their fields untouched, so the change stays confined to the two counts and their documentation.

@@ -23,8 +23,9 @@
      */
     private FollowBean follow;
     /**
-     * Stored separately from list. Nothing in this class keeps total equal to list.size(), so the
-     * two can differ.
+     * Count reported with the page, stored separately from list. The list holds only one page, so
+     * total may legitimately exceed list.size(); getTotal never reports fewer comments than the
+     * list actually holds.
      */
     private int total;
     /**
@@ -44,8 +45,13 @@
         return list;
     }
 
+    /**
+     * Returns the reported total, raised to the number of rows in list when the reported value is
+     * smaller, so a stale or missing count cannot hide rows that are present.
+     */
     public int getTotal() {
-        return total;
+        int rows = list == null ? 0 : list.size();
+        return Math.max(total, rows);
     }
 
     public void setComment(CommentBean comment) {
@@ -184,8 +190,8 @@
          */
         private List<BookCommentListReplyListBean> reply;
         /**
-         * Kept apart from reply, and nothing here makes reply_count match reply.size(), so the
-         * count and the stored replies can disagree.
+         * Kept apart from reply. The stored value may exceed reply.size() when only some replies
+         * are sent, but getReply_count never reports fewer replies than reply actually holds.
          */
         private int reply_count;
         private int is_author;
@@ -244,8 +250,13 @@
             return reply;
         }
 
+        /**
+         * Returns the reported reply count, raised to the number of stored replies when the
+         * reported value is smaller.
+         */
         public int getReply_count() {
-            return reply_count;
+            int replies = reply == null ? 0 : reply.size();
+            return Math.max(reply_count, replies);
         }
 
         public int getScore() {
